CommonDialog declares a ResultCallback interface but never calls it, so a caller cannot learn how the dialog ended. The confirm button, the close control and the back key all just close it. Callers that need to react to a cancel, or to tell a confirm from a close, have no hook for it. Also, dismissal is posted, so a quick second tap on confirm runs the button's listener again before the dialog goes away. Each showing should end with exactly one reported outcome, delivered through that callback, and later taps should be ignored.

Today the class declares ResultCallback with a single method, onResult(DialogFragment dialog, int result), but nothing in the class stores or calls one. There are three ways a showing ends. The close control's listener calls dismiss(). The confirm button's listener runs buttonListener if there is one and then calls dismiss(). The back key cancels the dialog through the default Dialog behaviour. Outside taps are already ruled out by setCanceledOnTouchOutside(false). None of these paths tells the owner anything. A caller that passes a listener through setButton learns about the confirm tap, but it cannot learn about the close control or the back key. Because the interface is already public and its signature already has the right shape, I take it to be the intended way to report the outcome. It just was never wired up.

There is a second problem of the same kind. The header says show and dismiss go through SafeDialogFragment and are posted to the main thread. So when the confirm button calls dismiss(), the window does not go away immediately. A second tap that arrives before the posted dismiss runs reaches the same onClick again and runs buttonListener a second time. A subclass that uses setButton(null, listener) for its action would see that action twice. Once the dialog reports results, the same race would report two results. So the callback and a single-outcome rule belong together: every showing settles once, and anything after that is ignored.

For the results themselves I add three public int constants on CommonDialog: RESULT_CONFIRM = 1, RESULT_CLOSE = 2 and RESULT_CANCEL = 3. The interface already takes an int, so named constants are the only way to make those values readable for callers. I put them on the class rather than inside the interface. A caller then writes CommonDialog.RESULT_CONFIRM whether or not it implements ResultCallback itself. The interface keeps its exact signature, so nothing that might already implement it breaks. The values are new and nothing stored depends on them.

The callback is held in a new field that is set through setResultCallback. Users have to call that method, so its name is part of the outcome. Its timing differs from the other setters. The comment on title, detail, buttonText and buttonListener warns that those are read once in populateViews and that later calls leave the views unchanged. The callback, in contrast, is read only when a result happens. So it can be set or replaced at any point before that, including after show. I state this next to the field so the older warning is not read as applying to it. Passing null simply stops reporting.

The single-outcome rule is a boolean, resultDelivered, and a private helper, deliverResult(int). The helper returns false and does nothing if the flag is already set. Otherwise it sets the flag, calls the callback if there is one, and returns true. The flag has to start clean for every showing. The same instance can be shown again after a dismiss, and each showing inflates a new view and runs onViewCreated again. So I reset the flag there, ahead of bindViews, which makes the reset belong to the view whose listeners read it.

The close control becomes: if deliverResult(RESULT_CLOSE) succeeds, dismiss. A second tap on the close control, or a tap on it after confirm, finds the showing already settled and does nothing. That also avoids posting a second dismiss for no reason.

The confirm button needs its listener to run before the result is reported. The button's own action is the specific thing the caller asked for, and the callback is the general outcome. I want a caller that uses both to see them in that order. So this path checks resultDelivered first and returns if it is set. Then it runs buttonListener as before, calls deliverResult(RESULT_CONFIRM) and dismisses. The listener could, in principle, cancel the dialog itself. In that case the cancel notification would not have arrived yet, so deliverResult would record RESULT_CONFIRM and the later onCancel would find the result already settled, and the dismiss afterwards is harmless. I keep dismiss unconditional on this path so the promise in the populateViews comment still holds: the confirm button always closes the dialog.

The back key goes through Dialog.cancel, and DialogFragment routes that to onCancel(DialogInterface). I override it, call super first, and then call deliverResult(RESULT_CANCEL). No dismiss call is needed here because a cancelled dialog closes itself. The override needs the DialogInterface import. Since the cancel notification arrives asynchronously on the main thread, I only promise that the callback runs on the main thread, not that it runs before the window is gone. If confirm was tapped and the back key lands before the posted dismiss, the cancel finds the result already settled and is not reported.

I consider reporting from onDismiss instead, as a single catch-all. DialogFragment also dismisses its dialog when the fragment's view is torn down, for example on a configuration change. A catch-all there would report endings that the user never chose. Hooking the three user-facing paths directly avoids that. A caller that dismisses the dialog in code already knows it did so, so that case needs no result.

Here is a worked example with a subclass that calls setButton(null, listener) and a callback that records what it receives. The user taps confirm twice in quick succession. Today the listener runs twice, the button reads universal_confirm, dismiss is posted twice, and no result exists anywhere. Afterwards the first tap runs the listener once, the callback gets RESULT_CONFIRM, which is 1, and dismiss is posted. The second tap sees resultDelivered set and returns at once, so the listener does not run again.

A second example: the user presses back on a dialog with a title and detail and no button listener. Today the dialog just closes, and the owner cannot distinguish this from a close tap. Afterwards onCancel delivers RESULT_CANCEL, which is 3, and a tap on the close control would instead have delivered RESULT_CLOSE, which is 2.

Several things stay as they are. The texts and visibility set in populateViews, the default universal_confirm label, window sizing in onStart, the animation style and the no-title feature are all untouched. setButton keeps its signature. A subclass that calls setButton twice still ends up with the last call's values, exactly as before. The only difference a caller can notice without setting a callback is that a tap arriving after the showing has settled no longer runs anything.

I update three comments. The file header now mentions the callback and the one-result rule. The new constants and the interface get short descriptions of when each value is reported. The populateViews comment now says that the confirm button reports RESULT_CONFIRM after the listener and that late taps do nothing. The comment on the title, detail, buttonText and buttonListener fields stays true as written, so I leave it unchanged.

A test should pin down several cases. Confirm reports 1 exactly once and runs the listener first. Close reports 2, and cancel reports 3. A second tap after either control reports nothing and does not run the listener again. Showing the same instance a second time reports afresh. A null callback still closes the dialog on every path. A callback set after show still receives the result.

@@ -4,10 +4,14 @@
  * setters, then show the dialog. onCreateView styles the window and inflates the layout,
  * onViewCreated binds the views and copies the stored values into them once, and onStart sizes the
  * window. Show and dismiss go through SafeDialogFragment, so both are posted to the main thread.
+ * A ResultCallback set through setResultCallback learns how the dialog ended: the confirm button,
+ * the close control, or a cancel such as the back key. Each showing reports at most one result,
+ * and once it is settled further taps on either control are ignored until the dialog shows again.
  */
 package com.kf.universal.base.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,19 @@
 import com.kf.universal.pay.onecar.R;
 
 public class CommonDialog extends SafeDialogFragment {
+    /** Reported when the confirm button ends the dialog, after its listener has run. */
+    public static final int RESULT_CONFIRM = 1;
+
+    /** Reported when the close control ends the dialog. */
+    public static final int RESULT_CLOSE = 2;
+
+    /** Reported when the dialog is cancelled, for example with the back key. */
+    public static final int RESULT_CANCEL = 3;
+
+    /**
+     * Receives one of RESULT_CONFIRM, RESULT_CLOSE or RESULT_CANCEL on the main thread, at most once
+     * per showing of the dialog.
+     */
     public interface ResultCallback {
         void onResult(DialogFragment dialog, int result);
     }
@@ -49,6 +66,18 @@
     private String buttonText;
 
     private View.OnClickListener buttonListener;
+
+    /**
+     * Unlike the values above, the callback is read only when a result happens, so it may be set
+     * or replaced at any time before that.
+     */
+    private ResultCallback resultCallback;
+
+    /**
+     * Set once the current showing has a result, so a second tap that lands before the posted
+     * dismiss has run cannot report or act again. Cleared each time a new view is created.
+     */
+    private boolean resultDelivered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +103,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each new view belongs to a new showing, which starts without a result.
+        resultDelivered = false;
         // bindViews has to run first, because populateViews writes into the fields that bindViews
         // fills.
         bindViews(view);
@@ -88,14 +119,17 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (deliverResult(RESULT_CLOSE)) {
+                    dismiss();
+                }
             }
         });
     }
 
     /**
-     * The confirm button always dismisses after running the listener, so listeners need not
-     * dismiss themselves; a null listener just closes the dialog. A button with no text reads
+     * The confirm button always dismisses after running the listener and reporting RESULT_CONFIRM,
+     * so listeners need not dismiss themselves; a null listener just closes the dialog. A tap that
+     * arrives after the showing already has a result does nothing. A button with no text reads
      * universal_confirm.
      */
     private void populateViews() {
@@ -103,9 +137,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resultDelivered) {
+                    return;
+                }
                 if (buttonListener != null) {
                     buttonListener.onClick(v);
                 }
+                deliverResult(RESULT_CONFIRM);
                 dismiss();
             }
         });
@@ -132,6 +170,14 @@
     public void setButton(String buttonText, View.OnClickListener listener) {
         this.buttonText = buttonText;
         this.buttonListener = listener;
+    }
+
+    /**
+     * Sets the callback told how the dialog ends; null stops reporting. Can be called before or
+     * after the dialog is shown.
+     */
+    public void setResultCallback(ResultCallback callback) {
+        this.resultCallback = callback;
     }
 
     @Override
@@ -148,4 +194,27 @@
             dialog.getWindow().setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Taps outside are ruled out by setCanceledOnTouchOutside(false), so this is the back key
+        // or a direct cancel. A cancelled dialog closes itself, so no dismiss call is needed.
+        deliverResult(RESULT_CANCEL);
+    }
+
+    /**
+     * Records the result of the current showing and passes it to the callback, if any. Returns
+     * false, without calling the callback, when the showing already has a result.
+     */
+    private boolean deliverResult(int result) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        if (resultCallback != null) {
+            resultCallback.onResult(this, result);
+        }
+        return true;
+    }
 }
